Reading the phone contacts in `getPhone` only releases its cursor when every row has been processed without trouble. If any row makes the loop throw, the cursor stays open and its provider resources are left hanging. The cursor should be released however the read ends, while the returned list, its order and any exception a caller gets today stay as they are.

`getPhone` opens `phoneCursor` from the content resolver, walks it with `moveToNext`, and calls `phoneCursor.close()` as a plain statement after the loop. That is the old manual idiom, and it is only right when the loop reaches its natural end. Anything thrown inside the body jumps straight past the close. The `continue` for numbers that are not 11 characters long is harmless, because it stays in the loop.

An exception there is not far-fetched. `getString` on a cursor can return null for a null column, and that value goes directly into `handlePhone`, which probably calls a method on it at once. So one phone row with a null number likely ends the whole read with a `NullPointerException`, and the cursor is left for the garbage collector to find. Whether such a row should be skipped instead is a separate question about results, and I leave it alone. What I want here is that the cursor's lifetime no longer depends on the rows being well formed.

I put the query in a try-with-resources header, since `Cursor` is `Closeable` and the language then ties the release to the block. A `finally` with a manual close would also work, but it needs the variable declared outside the block and a null check to avoid hiding the first failure. The resource form handles a null cursor by itself: if the resolver returns null, `moveToNext` still throws the `NullPointerException` it throws now, and no close is attempted. There is no catch clause, so failures still reach the caller instead of turning into a shorter list. The one thing to check is the project's minimum platform level, because very old Android versions need toolchain support for this syntax; the diamond in `new ArrayList<>()` already shows a source level that accepts it.

Two inputs show the difference. A stored "+86 138-0000-0000" becomes "13800000000", passes the length check, and is added with `lebi` "10.00元" and `state` 0, both under the present lines and the new ones; the cursor is closed in both cases. Now take a first row like that followed by a row whose number is null, and assume `handlePhone` throws on it. Today the exception leaves the method with `close()` never reached. With the resource block the same exception leaves the method, but the cursor is closed first.

The comment on the close has to move and change, because it says the release happens once the loop ends, which is now only part of the story. The return stays after the block, so the list is still handed back with the cursor already released. A test can feed a `MatrixCursor` through a stubbed resolver and pin down two things: with good rows the list keeps row order and the cursor reports closed, and with a row that throws, the exception propagates and the cursor still reports closed.

@@ -49,32 +49,33 @@
      */
     public List<ContactsInfoBean> getPhone() {
         List<ContactsInfoBean> contacts = new ArrayList<>();
-        Cursor phoneCursor = context.getContentResolver().query(
+        // The cursor is closed when the try block is left, whether the loop finishes or a row throws,
+        // so it is always released before this method returns.
+        try (Cursor phoneCursor = context.getContentResolver().query(
                 phoneUri,                                       // Uri
                 new String[]{
                         ContactsContract.CommonDataKinds.Phone.NUMBER,
                         ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME},                   // 查询的字段
                 null,                                                      // 查询的条件
                 null,                                                      // 查询的条件参数
-                null);                                                     // 排序
-        // Rows arrive in the provider's default order, because no sort order is passed.
-        while (phoneCursor.moveToNext()) {
-            // 得到手机号码
-            String phoneNumber = handlePhone(phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
-            // 当手机号码不是11位时 跳过当前循环
-            if (phoneNumber.length() != 11)
-                continue;
-            // Example: a stored "+86 138-0000-0000" becomes "13800000000", which has 11 characters
-            // and so is kept.
-            ContactsInfoBean infoBean = new ContactsInfoBean();
-            infoBean.name = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-            infoBean.phone = phoneNumber;
-            infoBean.lebi = "10.00元";
-            infoBean.state = 0;
-            contacts.add(infoBean);
+                null)) {                                                   // 排序
+            // Rows arrive in the provider's default order, because no sort order is passed.
+            while (phoneCursor.moveToNext()) {
+                // 得到手机号码
+                String phoneNumber = handlePhone(phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                // 当手机号码不是11位时 跳过当前循环
+                if (phoneNumber.length() != 11)
+                    continue;
+                // Example: a stored "+86 138-0000-0000" becomes "13800000000", which has 11 characters
+                // and so is kept.
+                ContactsInfoBean infoBean = new ContactsInfoBean();
+                infoBean.name = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+                infoBean.phone = phoneNumber;
+                infoBean.lebi = "10.00元";
+                infoBean.state = 0;
+                contacts.add(infoBean);
+            }
         }
-        // Closed once the loop ends, so the cursor is released before the list is returned.
-        phoneCursor.close();
         return contacts;
     }
 
